Once an agent finishes, the state manager keeps it at COMPLETED for good. A caller can only move it back by building an INIT state by hand and overwriting the entry. There is no way at all to put every agent back to where a fresh manager starts. Starting a new conversation therefore means repeating the INIT construction in each agent or throwing the whole manager away. I want the manager itself to return one agent type, or all of them at once, to the same INIT state it seeds at construction, discarding any stage or pending data held before.

The manager has one job: hold an AgentState per AgentType. The constructor seeds a LinkedHashMap with four entries, one each for SIMPLE_QA_AGENT, TRIAGE_GRAPH_AGENT, GSE_AGENT and PIXEL_CARE_AGENT. Each entry is built as new AgentState(initStage, null, 6), where initStage is AgentStage.INIT. getAgentState repairs a missing entry with the same construction. setAgentState overwrites an entry unconditionally. onAgentCompleted stores new AgentState(AgentStage.COMPLETED, null, 6) before it builds the reply. Nothing in the class ever moves a type back from COMPLETED or from any other stage.

That leaves a gap in the lifecycle. After onAgentCompleted(SIMPLE_QA_AGENT, items), getAgentState(SIMPLE_QA_AGENT) returns a COMPLETED state. The same is true for PIXEL_CARE_AGENT, whose entry may instead hold a WAITING_FOR_DATA_FETCH state with a PendingDataFetch inside it. The only way back today is for the caller to build its own INIT state and pass it to setAgentState. The Kotlin agent for simple questions does exactly that with AgentState(AgentStage.INIT). Every caller that wants a clean start has to know what a fresh state looks like and repeat it. No call returns all four types to the starting point, short of constructing a new manager. The registry probably constructs only one manager, so that route is awkward.

I want two operations on the manager itself. One returns a single type to a fresh INIT state. The other returns every type to what the constructor produces. Both should use exactly the same INIT construction the class already uses, so a reset state cannot drift from a seeded or repaired one.

To make that hold, I pull the INIT construction into one private static helper, newInitState, returning new AgentState(AgentStage.INIT, null, 6). I pull the seeding of the map into another, buildInitialStates. The constructor then just assigns this.agentStates = buildInitialStates(). getAgentState's repair path uses newInitState for both the stored entry and the returned one. It keeps today's behaviour: the caller still gets a separate instance from the one put into the map. The local initStage variable goes away because newInitState covers it. The comment about each type getting its own instance moves onto buildInitialStates, where it is still true, because the helper is called once per entry.

resetAgentState(agentType) puts newInitState() for that type and touches nothing else. I make it return void, like setAgentState. A caller that needs the stored value can call getAgentState afterwards and will then get the stored instance, since the entry exists. resetAllAgentStates assigns a freshly built map to the field. I considered clearing the existing map and putting the four entries back. Swapping in a new map is simpler and mirrors the constructor exactly: same order, a separate instance per type. The field is private, so no outside code holds a reference to the old map. The field's comment gets a sentence saying the reset swaps in a map the same way.

One edge case is an entry for a type other than the four seeded ones. It can only exist if getAgentState repaired it or setAgentState or resetAgentState stored it, and AgentType probably has only these four values anyway. resetAllAgentStates drops such entries, and I say so in its comment. A later getAgentState for that type would go through the repair path again and log, as it does for any missing entry today. resetAgentState on an unseeded type simply stores an INIT entry for it without logging, which seems right for a deliberate call.

Resetting PIXEL_CARE_AGENT while it waits for a data fetch throws away the PendingDataFetch. The continuation that later reads the previous ActionRequest out of that state would then find an INIT state with a null second argument. That is the point of a reset, but callers should only reset when they are abandoning the flow. I state in the comment that pending data is dropped.

Example values, first under the present lines. Call onAgentCompleted(GSE_AGENT, items) and then getAgentState(GSE_AGENT): the result has stage COMPLETED, and there is no manager call that changes that short of setAgentState. Under the new lines, resetAgentState(GSE_AGENT) followed by getAgentState(GSE_AGENT) yields an INIT state with null as the second field. The other three types keep whatever they held. Calling resetAllAgentStates after UiElementsBuilder stored a WAITING_FOR_DATA_FETCH state for PIXEL_CARE_AGENT yields four INIT entries, in the order SIMPLE_QA_AGENT, TRIAGE_GRAPH_AGENT, GSE_AGENT, PIXEL_CARE_AGENT.

Nothing existing changes for callers. getAgentState, setAgentState and onAgentCompleted keep their signatures and results. onAgentCompleted's reply building is untouched. Its comment about COMPLETED holding gains a note that the stage lasts until the type is set again or reset. The file's header comment should mention the two new operations beside setAgentState.

A test should pin down several things. After onAgentCompleted, resetAgentState returns that type to INIT while another type that was set to COMPLETED stays COMPLETED. resetAllAgentStates yields INIT for all four types. A fresh manager and a reset one report the same stage and null second field for every type. Modifying one type after resetAllAgentStates does not affect another, which confirms that each entry gets its own instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AgentState per AgentType in an insertion-ordered map, seeded in the constructor so
  * that all four types start at INIT. getAgentState repairs a missing entry on demand, and
- * setAgentState overwrites an entry. onAgentCompleted marks the agent COMPLETED and then builds a
+ * setAgentState overwrites an entry. resetAgentState puts one type back to INIT and
+ * resetAllAgentStates reseeds every type. onAgentCompleted marks the agent COMPLETED and then builds a
  * UI-elements OrchestrationRequest from the caller's items. It appends a default reply unless some
  * card already carries a type-3 button, and it always ends with a status-15 reply.
  */
@@ -17,22 +18,32 @@
 
     /**
      * The initializer is replaced by the map the constructor builds, so state begins with four
-     * INIT entries rather than empty.
+     * INIT entries rather than empty. resetAllAgentStates swaps in a freshly built map the same
+     * way.
      */
     private Map agentStates = new LinkedHashMap();
 
     public AgentStateManager() {
-        // Each agent type gets its own AgentState instance, so setting one type never changes
-        // another.
+        this.agentStates = buildInitialStates();
+    }
+
+    /**
+     * Builds the seeded map. Each agent type gets its own AgentState instance, so setting one type
+     * never changes another.
+     */
+    private static Map buildInitialStates() {
         KeyValuePair[] entries = new KeyValuePair[4];
-        AgentStage initStage = AgentStage.INIT;
-        entries[0] = new KeyValuePair(AgentType.SIMPLE_QA_AGENT, new AgentState(initStage, null, 6));
-        entries[1] = new KeyValuePair(AgentType.TRIAGE_GRAPH_AGENT, new AgentState(initStage, null, 6));
-        entries[2] = new KeyValuePair(AgentType.GSE_AGENT, new AgentState(initStage, null, 6));
-        entries[3] = new KeyValuePair(AgentType.PIXEL_CARE_AGENT, new AgentState(initStage, null, 6));
+        entries[0] = new KeyValuePair(AgentType.SIMPLE_QA_AGENT, newInitState());
+        entries[1] = new KeyValuePair(AgentType.TRIAGE_GRAPH_AGENT, newInitState());
+        entries[2] = new KeyValuePair(AgentType.GSE_AGENT, newInitState());
+        entries[3] = new KeyValuePair(AgentType.PIXEL_CARE_AGENT, newInitState());
         LinkedHashMap map = new LinkedHashMap(syz.ai(4));
         syz.at(map, entries);
-        this.agentStates = map;
+        return map;
+    }
+
+    private static AgentState newInitState() {
+        return new AgentState(AgentStage.INIT, null, 6);
     }
 
     public final AgentState getAgentState(AgentType agentType) {
@@ -41,8 +52,8 @@
         // separate INIT instance, not the stored one.
         if (state == null) {
             ((pax) LOGGER.d().i("com/google/android/apps/pixel/support/pixelcare/agent/AgentStateManager", "getAgentState", 57, "AgentStateManager.kt")).t("Agent state is null for agent type %s", agentType);
-            this.agentStates.put(agentType, new AgentState(AgentStage.INIT, null, 6));
-            return new AgentState(AgentStage.INIT, null, 6);
+            this.agentStates.put(agentType, newInitState());
+            return newInitState();
         }
         return state;
     }
@@ -51,9 +62,25 @@
         this.agentStates.put(agentType, agentState);
     }
 
+    /**
+     * Puts a single agent type back to a fresh INIT state, dropping whatever stage or pending
+     * data it held. Other types keep their current state.
+     */
+    public final void resetAgentState(AgentType agentType) {
+        this.agentStates.put(agentType, newInitState());
+    }
+
+    /**
+     * Puts every agent type back to INIT, as a newly constructed manager would have them, and
+     * drops any pending data. Entries stored for any other type are dropped as well.
+     */
+    public final void resetAllAgentStates() {
+        this.agentStates = buildInitialStates();
+    }
+
     public final OrchestrationRequest onAgentCompleted(AgentType agentType, List items) {
         // The COMPLETED stage is recorded before the reply is built, so it holds even if building
-        // the request fails later.
+        // the request fails later. It stays until the type is set again or reset.
         this.setAgentState(agentType, new AgentState(AgentStage.COMPLETED, null, 6));
         MessageBuilder builder = OrchestrationRequest.DEFAULT_INSTANCE.l();
         FeatureAvailabilityProtos.setResponseType(ResponseType2.UI_ELEMENTS, builder);
